When the layout behind this binding has the wrong class for its root or for one of its two child views, binding fails with a bare ClassCastException that names neither the view nor the expected class. Binding should say which view has the wrong class and what class it needs.

Today `bind` finds `modify_section` and `section_name` and assigns the results straight to `LinearLayout` and `TextView` locals. `ViewBindings.findChildViewById` is generic, so the cast happens silently at those assignments. If a layout variant puts an `ImageView` where `section_name` should be, a ClassCastException is thrown there. It carries only the runtime's generic text and no resource name. The root is handled the same way: it is cast only in the final `return`, after both lookups have run, and a comment there records that result. The file does this job well for missing views, naming the missing id through `getResourceName`. It does not do the same for views that have the wrong class.

I want wrong-class failures to match the missing-view message. To do that, I look each child up as a plain `View`. A null result still breaks out of `missingId` as before, so missing views keep their NullPointerException and message. A non-null view of the wrong class now throws a ClassCastException whose message names the resource and the actual class. I keep the exception type ClassCastException rather than switching to IllegalStateException, so any caller that catches it still works. Only the message is new. The root check moves to the top of `bind`, because a wrong root is reported more clearly before any child lookup. The comment about the late root cast becomes false, so it goes.

One ordering changes on purpose. A non-LinearLayout root with a missing child used to give the missing-view NullPointerException. It now gives the root ClassCastException first. Subclasses still pass the `instanceof` checks, so a `Button` as `section_name` still binds. A test should inflate layouts with a FrameLayout root and with an ImageView as `section_name`, and assert on the exception type and its message.

Examples: with a FrameLayout root, the new code throws "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup. With an ImageView as `section_name`, the old code fails at the assignment without naming the view. The new code throws "View with ID: com.dalladex.ningguang:id/section_name must be a TextView but was android.widget.ImageView".

@@ -60,25 +60,36 @@
 
   @NonNull
   public static ItemManagerSectionBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // If modify_section is found but section_name is not, the break leaves id at
     // R.id.section_name, and that name goes into the message.
     missingId: {
       id = R.id.modify_section;
-      LinearLayout modifySection = ViewBindings.findChildViewById(rootView, id);
-      if (modifySection == null) {
+      View modifySectionView = ViewBindings.findChildViewById(rootView, id);
+      if (modifySectionView == null) {
         break missingId;
+      }
+      if (!(modifySectionView instanceof LinearLayout)) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " must be a LinearLayout but was " + modifySectionView.getClass().getName());
       }
 
       id = R.id.section_name;
-      TextView sectionName = ViewBindings.findChildViewById(rootView, id);
-      if (sectionName == null) {
+      View sectionNameView = ViewBindings.findChildViewById(rootView, id);
+      if (sectionNameView == null) {
         break missingId;
       }
+      if (!(sectionNameView instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " must be a TextView but was " + sectionNameView.getClass().getName());
+      }
 
-      // The root is cast after both lookups succeed, so a root of another class fails with a
-      // ClassCastException, not the missing-view exception.
-      return new ItemManagerSectionBinding((LinearLayout) rootView, modifySection, sectionName);
+      return new ItemManagerSectionBinding((LinearLayout) rootView,
+          (LinearLayout) modifySectionView, (TextView) sectionNameView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
